When establishing a session fails because the feature isn't ready, the exception always says "Feature not initialized!", even if the feature was initialized and then reset. The text should distinguish these two cases and say which message to send first, so integrators can spot their ordering mistake.

establishSession guards the native call with a single check that combines two conditions: pointers must be initialized, and pointersFreed must be false. Either failure throws an IllegalStateException with the text "Feature not initialized!". That text is accurate when initialize has never run, but misleading after resetIfInitialized has terminated the feature, freed its memory and set pointersFreed. In that case the feature was initialized, and the real mistake is establishing a session after a reset. The text also does not say what to do about it.

The two conditions already hold the information needed, so I split the check in two and give each its own text. A single check that picks its text inside the lambda would also work, but it would have to test one of the two conditions a second time. I keep check rather than returning NOT_INITIALIZED, because that constant comes from the native result mapping and callers would then get a result where they now get an exception. The first text still begins with "Feature not initialized!", so anything that searches for that phrase still finds the case it really describes.

If EstablishSession arrives before any initialize, the present text is "Feature not initialized!". The new text is "Feature not initialized! Send InitializeTransportSecurityFeature before EstablishSession." After initialize followed by resetIfInitialized, the present text is the same bare phrase, while the new one starts with "Feature was reset!" and asks for InitializeTransportSecurityFeature to be sent again. CardreaderFeatureHolder calls resetIfInitialized, so the second case can follow from a teardown that the sender of EstablishSession did not trigger itself.

The set of states that throw does not change, nor does the exception type, and a ready feature still reaches cr_sts_feature_establish_session with the same pointer. The comment beside pointersFreed in the reset path should say which text that flag leads to. A test should pin down both texts, and also that initializing again after a reset lets establishSession through. Any existing test that expects the old text exactly probably needs updating.

@@ -148,8 +148,16 @@
   }
 
   private fun establishSession(): StsFeatureResult {
-    // Throws IllegalStateException if initialize has not run since the last reset.
-    check(::pointers.isInitialized && !pointersFreed) { "Feature not initialized!" }
+    // Throws IllegalStateException if initialize has not run since the last reset. The text says
+    // whether initialize never ran or a reset came after it, and which message to send first.
+    check(::pointers.isInitialized) {
+      "Feature not initialized! " +
+          "Send InitializeTransportSecurityFeature before EstablishSession."
+    }
+    check(!pointersFreed) {
+      "Feature was reset! " +
+          "Send InitializeTransportSecurityFeature again before EstablishSession."
+    }
     // Runs against the stored feature pointer, and toPosEnum maps the native result one-to-one,
     // e.g. CR_STS_FEATURE_RESULT_SESSION_EXPIRED becomes SESSION_EXPIRED.
     val result =
@@ -169,8 +177,9 @@
     if (::pointers.isInitialized && !pointersFreed) {
       transportSecurityFeatureNativeInterface.cr_sts_feature_term(pointers.featurePointer)
       pointers.freeMemory()
-      // Once this flag is set, establishSession fails its check until initialize builds a new
-      // holder.
+      // Once this flag is set, establishSession fails with the "Feature was reset!" text until
+      // initialize builds a new holder. The "Feature not initialized!" text is only for a feature
+      // that never had a holder.
       pointersFreed = true
     }
   }
